The clock-progress checks in ClockChecker decide their verdict from inconsistent readings. Each call takes a baseline and then reads the clock again inside each condition. The "went backwards" test and the "stood still" test therefore look at two different moments, and a call can skip "stood still" even though the first later reading matched the baseline. The same logic is also copied four times.

All four checks should judge one later reading against the baseline, printing the same three messages as today. The verdict should also be reproducible in a test by driving the check with a controlled clock.

Today checkTimeProgress and its three copies, checkTimeProgress2 through checkTimeProgress4, start by storing System.currentTimeMillis() in currentTime. Each then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The existing comment says this outright: currentTime is the first of up to three clock reads. So the verdict is not a statement about one interval. The backward test compares the baseline with a second reading, and the still test compares it with a third, later reading.

The comment's own example shows the problem. With reads 1000, 1000 and 1001, the first test fails because 1000 is not below 1000. The equality test then compares against 1001, fails, and the method prints "Ok, time still moving forward". Yet the first later reading was exactly equal to the baseline, and "Time stood still!" was the honest answer for that interval. The output depends on when the third read happens to land, not on what the clock did between the two moments the check claims to compare.

The second weakness is that this can't be tested. The method is void, it reads the real system clock, and it prints. A test cannot choose the readings, so it cannot force any of the three branches. In practice it will nearly always see "forward" or "stood still" depending on timing, and it will reach the backward branch only if the system clock steps back between the first two reads. The four copies make this worse. Any fix to one copy has to be repeated three more times, and nothing keeps them in step.

I want one implementation that takes exactly two readings, a baseline and one later value, and classifies that single pair. I also want it parameterised by the clock. Production code passes System::currentTimeMillis. A test passes a LongSupplier that hands out fixed values, which makes every branch reachable and every outcome repeatable. LongSupplier is in the standard library and matches the shape of currentTimeMillis exactly, so the call site stays a plain method reference.

The file's own structure suggests a smaller alternative: read the second value into a local in each of the four methods and compare against that. That would fix the consistency bug. It would still leave four copies and still leave the verdict untestable, and the task asks for both. Another option is to pass the two readings straight into a printing method. That is testable for classification, but it no longer exercises the "read twice" part, which is exactly where the bug lived. Taking the clock as a supplier keeps the reading order inside the tested code.

For the verdict itself I introduce a small nested enum with three values: BACKWARD, STILL and FORWARD. Each carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum also has a static between(earlier, later) that applies the same comparisons the old branches used: later below earlier is BACKWARD, equal is STILL, and anything else is FORWARD. Keeping the messages on the enum means the printed text cannot drift from the classification, and a test can assert on the returned constant rather than scraping standard output.

The new overload, checkTimeProgress(LongSupplier clock), reads the clock into currentTime and then into laterTime, exactly two reads in that order. It classifies the pair, prints the message and returns the TimeProgress. Returning the value is what makes the check usable from a test. Existing callers of the no-argument methods are unaffected because those stay void. The overload shares the name checkTimeProgress, which reads naturally: same check, explicit clock. Java picks between them by parameter list, so the differing return type is no problem.

The existing names stay. checkTimeProgress, checkTimeProgress2, checkTimeProgress3 and checkTimeProgress4 keep their signatures, their package-private visibility and their void return. Each body becomes a single delegation to checkTimeProgress(System::currentTimeMillis). Anything else in the package that calls them still compiles, still prints one of the same three lines, and still returns nothing.

There is one observable difference, and it is the point of the task. The no-argument checks now read the system clock twice per call instead of up to three times. Under the old lines, reads 1000, 1000, 1001 print the forward message. Under the new lines the third read never happens, so reads 1000 and 1000 print "Time stood still!". Reads 1000 and 1001 print "Ok, time still moving forward". A clock giving 1000 then 999 prints "Time travelling, woo hoo!" and returns BACKWARD. The old code could reach that outcome only through a real backward clock step between its first two reads.

Comments need mending in two places. The javadoc on checkTimeProgress describes the three-read behaviour and its worked example, and both become false. I rewrite it to describe two readings and give the 1000/1000 and 1000/1001 cases. The class header says none of the methods calls another. That is no longer true once the numbered checks delegate, so I reword the header to say the clock checks share one implementation that takes a single later reading and can be driven by any clock. The header also claims no fields or shared state. The enum holds a message field, so I phrase that as the class keeping no fields of its own, which stays accurate.

Edge cases are few. The comparison is on raw longs, so very large or negative readings are classified by plain numeric order, just as before. There is no subtraction that could overflow, because I compare rather than compute an elapsed difference. A null supplier fails with a NullPointerException on the first getAsLong. That is ordinary behaviour for a missing argument, and adding a guard would be outside this task. The supplier is called exactly twice and never a third time, which a test can count.

The other helpers, throwFailure and its copies, getCurrentDate, the idle loops and the greetings, have nothing to do with clock progress, so they stay as they are. Folding them into this change would mix purposes. The only other line touched is the new import of java.util.function.LongSupplier next to the existing java.util.Date import.

A test should pin down the behaviour with a scripted LongSupplier. Readings 1000 then 999 should return BACKWARD. Readings 1000 then 1000 should return STILL, the case the old code could misreport. Readings 1000 then 1001 should return FORWARD. In each case exactly two values should be consumed, and the printed line should equal the constant's message. A separate check can confirm that TimeProgress.between agrees with those three cases directly, including a negative pair such as -5 and -5 returning STILL.

@@ -1,12 +1,14 @@
 /*
- * Holds unrelated helper methods with no fields or shared state, so they can be called in any
- * order, and none calls another. The static methods print a fixed greeting, and the instance
- * methods compare clock readings, return a new Date, turn a checked exception into an unchecked
- * one, or run an empty counted loop.
+ * Holds unrelated helper methods; the class keeps no fields or shared state of its own, so they
+ * can be called in any order. The static methods print a fixed greeting, and the instance methods
+ * compare clock readings, return a new Date, turn a checked exception into an unchecked one, or
+ * run an empty counted loop. The clock-progress checks share one implementation that compares a
+ * single later reading with a baseline and can be driven by any clock, so its verdict is testable.
  */
 package com.zenroro.novel.ui.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 
@@ -35,30 +37,30 @@
     }
 
     /**
-     * currentTime is the first of up to three clock reads, because each condition reads the clock
-     * again. With reads 1000, 1000 and 1001, the first test fails (1000 is not below 1000) and the
-     * equality test fails (1001 differs), so the forward-moving message prints.
+     * Reads the system clock once as a baseline and once more afterwards, then prints which way
+     * time moved between those two readings. Every test looks at the same later reading, so with
+     * readings 1000 and 1000 the check reports that time stood still, and with 1000 and 1001 it
+     * reports that time moved forward.
      */
     void checkTimeProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, prints the message for the direction time moved between
+     * the two readings and returns that direction. A clock that hands out fixed values makes every
+     * outcome reproducible.
+     */
+    TimeProgress checkTimeProgress(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        TimeProgress progress = TimeProgress.between(currentTime, laterTime);
+        System.out.println(progress.message());
+        return progress;
     }
 
     void checkTimeProgress2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     /**
@@ -89,14 +91,7 @@
     }
 
     void checkTimeProgress3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     void throwFailure3() {
@@ -112,14 +107,7 @@
     }
 
     void checkTimeProgress4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     void throwFailure4() {
@@ -153,4 +141,37 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * The direction the clock moved between two readings, each with the message the progress check
+     * prints for it.
+     */
+    enum TimeProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeProgress(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one: a smaller later reading is BACKWARD, an
+         * equal one STILL, and a larger one FORWARD.
+         */
+        static TimeProgress between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
